The steps table has a "Weight %" column, but nothing checks what is entered there. A step can be saved with a negative weight, a weight above 100, or no weight at all once the field is cleared, and the insert raises no complaint. The existing checks cover codes, descriptions, variant periods and step amount ranges, but weights are left out. Validation should also reject steps whose weight is missing or lies outside 0 to 100 percent. The message should say which scaling type, variant and step are affected, like the overlap messages do.

Today validateInsert walks every scaling type row in the master data table. For each variant it collects the steps with getChildList and hands them to validateStepOverlaps. It then loops over the same steps once more to report any step whose From is not below its To. Weight is never read anywhere in the validation path. Apart from the weight field of each step row, the only code that touches it is the add button of the steps table, which seeds a new step with setWeight(0d). So a value the user types in the weight NumberTextField, such as -5, 250, or an empty field, goes through validateInsert without a message.

The column header says "Weight %", so the domain of the value is plain: a percentage between 0 and 100. A weight outside that range makes no sense for a scaling step. A missing weight probably either fails when saving or leaves a step that later scaling calculations cannot use. The cheapest place to stop both cases is the same screen validation that already guards amounts and periods.

I want the new check to look like its neighbours. validateStepOverlaps gets the scaling type node, the variant node and the list of step nodes, and it names the type through getScalingTypeCode. It names the variant through formatPeriod and the steps through formatAmountRange. A sibling method with the same signature fits that pattern, and I call it right after validateStepOverlaps inside the variant loop. It can then reuse all of those formatters, so a weight message reads the same way as an overlap message. The user can find the offending row by its variant period and amount range.

I could instead fold the weight check into the inline step loop in validateInsert, next to the From/To check. That loop casts the values inline and produces a generic message with no context. The overlap messages are the better model because they say where the problem is. A separate method also keeps validateInsert from growing further. For reading the value I add a getStepWeight helper next to getStepFrom and getStepTo, with the same cast-to-Double shape. The range test goes into a small isValidWeight helper that uses two constants, MIN_WEIGHT and MAX_WEIGHT, at 0 and 100.

Both bounds are inclusive. This matters for the default value: the add button sets 0d, so a freshly added step has weight 0 and must stay valid. Otherwise every new step would be flagged until the user touches it. 100 is a legitimate full weight. I write the test as weight >= MIN_WEIGHT && weight <= MAX_WEIGHT on a primitive double. A NaN, should one ever reach the node, fails both comparisons and is reported instead of slipping through. A null weight is handled before unboxing and gets its own wording, "without a weight", instead of the range wording.

Each bad step yields one message. Unlike the missing code and description checks, which collapse into a single message for the whole table, the message names the step and so is specific to it. A step that is also wrong in its From/To order gets both messages, because the two checks are independent. The weight message still shows its range through formatAmountRange, so an inverted range like [10.0 - 5.0) simply appears as it is. Steps with null From or To show -inf or +inf, as they already do in overlap messages.

Take an example: a type with code A, one variant valid from 2024-01-01 to 2024-12-31, and one step from 0.0 to 10.0 with weight 150.0. The present code produces no message for it at all. With the new check, the list gets one FATAL entry: "Production Scaling Type 'A' has a step [0.0 - 10.0) in variant [2024-01-01 - 2024-12-31] with weight 150.0, which is not between 0.0 and 100.0." The same step with weight 0.0 or 100.0 produces nothing new. If its weight field is cleared, the entry instead ends with "in variant [2024-01-01 - 2024-12-31] without a weight."

The module's header comment lists what validation reports. I extend that list so it stays true and mentions missing and out-of-range weights. Nothing else changes for callers. The module only constructs this insert. validateInsert keeps its signature and its existing messages, in their present order relative to each other, and the new ones are added per variant after that variant's overlap messages. The outer class is the one that gets the constants, next to serialVersionUID. The inner panel does not need them, because the editors do not clamp input. Rejecting bad weights at validation time matches how bad amounts are handled today.

A test should pin down four things. Weights 0 and 100 pass. Weights just outside, such as -0.5 and 100.5, each give exactly one FATAL message containing the type code, the variant period and the step range. A null weight gives the "without a weight" message and no range wording. A step with both an inverted range and a bad weight produces both the From/To message and the weight message.

@@ -6,7 +6,8 @@
  * the selected type. Selecting a variant row rebinds the steps table to that variant's
  * scalingSteps child, so steps are edited one variant at a time. Validation reports missing or
  * duplicate codes, missing descriptions, overlapping variant periods, steps whose From is not
- * below To, and overlapping step ranges within a variant.
+ * below To, overlapping step ranges within a variant, and step weights that are missing or lie
+ * outside 0 to 100 percent.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -73,6 +74,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Inclusive bounds of a step's Weight %.
+     */
+    private static final double MIN_WEIGHT = 0d;
+    private static final double MAX_WEIGHT = 100d;
+
     public ProductionScalingTypeConfig(MasterDataModule module) {
         super(module);
     }
@@ -617,6 +624,7 @@
             for (Node variant : variantNodes) {
                 List<Node> stepNodes = getChildList(variant.getChildNamed(ProductionScalingTypeVariantComplete_.scalingSteps));
                 validateStepOverlaps(validation, node, variant, stepNodes);
+                validateStepWeights(validation, node, variant, stepNodes);
                 for (Node step : stepNodes) {
                     Double from = (Double) step.getChildNamed(ProductionScalingTypeStepComplete_.fromAmount).getValue();
                     Double to = (Double) step.getChildNamed(ProductionScalingTypeStepComplete_.toAmount).getValue();
@@ -713,6 +721,28 @@
         }
     }
 
+    /**
+     * Reports every step of one variant whose weight is missing or lies outside MIN_WEIGHT to
+     * MAX_WEIGHT, both bounds allowed, with one message per step. A weight of 0, as set for new
+     * steps, is valid.
+     */
+    private void validateStepWeights(List<ScreenValidationObject> validation, Node scalingType, Node variant,
+            List<Node> steps) {
+        for (Node step : steps) {
+            Double weight = getStepWeight(step);
+            if (weight != null && isValidWeight(weight)) {
+                continue;
+            }
+            String problem = weight == null ? "without a weight"
+                    : "with weight " + weight + ", which is not between " + MIN_WEIGHT + " and " + MAX_WEIGHT;
+            validation.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    "Production Scaling Type " + getScalingTypeCode(scalingType) + " has a step "
+                            + formatAmountRange(getStepFrom(step), getStepTo(step)) + " in variant "
+                            + formatPeriod(getVariantStart(variant), getVariantEnd(variant)) + " " + problem
+                            + "."));
+        }
+    }
+
     private Date getVariantStart(Node variant) {
         return (Date) variant.getChildNamed(
                 new DtoField[] { ProductionScalingTypeVariantComplete_.validity, PeriodComplete_.startDate }).getValue();
@@ -729,6 +759,15 @@
 
     private Double getStepTo(Node step) {
         return (Double) step.getChildNamed(ProductionScalingTypeStepComplete_.toAmount).getValue();
+    }
+
+    private Double getStepWeight(Node step) {
+        return (Double) step.getChildNamed(ProductionScalingTypeStepComplete_.weight).getValue();
+    }
+
+    private boolean isValidWeight(double weight) {
+        // Written so that NaN fails both comparisons and is reported as well.
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
     }
 
     private String getScalingTypeCode(Node scalingType) {
